Expiration strings from the backend are read with the device's own locale and time zone. If the pattern carries no zone, the same QR response yields a different expiration instant on phones in different zones. If it spells out months, parsing can fail altogether. Whoever constructs QrResponseMapper should be able to state the locale and the time zone the backend writes in, each independently. Leaving either out must keep today's device default, and existing construction must still compile. The numeric expiration and its display text should also always come from one reading of the string.

The mapper turns the backend's expiration string into epoch millis with a SimpleDateFormat built from the sbp_qr_time_format resource and nothing else. That constructor takes its locale from the device, which the comment above it already admits, and its time zone from the device as well, which the comment does not mention. Both are properties of the user's phone, while the string is written by the server. The result is therefore only right when the phone happens to agree with the backend.

The time zone is the more damaging half. Suppose the resource holds a pattern such as yyyy-MM-dd HH:mm:ss, with no zone in it, and the response says 2024-05-01 12:00:00. On a phone at UTC+3 the present code returns 1714554000000, and on a phone at UTC+7 it returns 1714539600000. These are two instants four hours apart for one and the same QR code. With the zone stated as GMT+03:00, both phones get 1714554000000. I have to check the actual resource value: if the pattern reads an offset from the string, that offset already decides the instant and the new setting has no influence.

The locale matters when the pattern contains text, for example a month name. With a pattern of dd MMM yyyy, the string 01 May 2024 does not parse on a phone set to Russian, so the catch block turns it into 0L, and the comment there says a transformer formats 0 as an empty string. The QR then silently appears to have no expiration. With an English locale stated and UTC as the zone, the same string gives 1714521600000 whatever language the phone uses.

I add the two settings as trailing nullable constructor parameters that default to null. The dependency injection code builds the mapper with just the context and the transformer, so that call keeps compiling and keeps the device defaults. It also means the application behaves as before until that construction passes real values. I do not want to hardcode a zone or a locale here, because nothing in this code establishes which ones the backend uses, and a wrong guess would shift every expiration.

Null is a deliberate choice over defaulting the parameters to Locale.getDefault() and TimeZone.getDefault(). Those expressions would run once, when the mapper is constructed, and the mapper is probably kept as a singleton. Today a fresh SimpleDateFormat is built for every parse, so a user who changes the phone's language or zone while the process lives gets the new default on the next response. Keeping null to mean "ask the device now" preserves that. The two settings are also independent, so a caller can fix the zone and leave the locale to the device.

Building the format moves into its own small function, because it now has a branch for the locale and a conditional assignment for the zone. The SuppressLint annotation moves along with it, since the constructor without a locale is still used there on purpose. The call stays outside the try block, just as the construction is today. A broken pattern resource therefore still throws instead of being disguised as a missing expiration, and only failures of parse itself become 0L.

The other change concerns how often the string is read. At present transform parses it once for expiration, and transformExpirationDate parses it again for the display text. Each pass picks up the device defaults separately, so a change of zone between the two could leave the number and the text disagreeing. I parse once in transform and give the resulting millis to transformExpirationDate, which then only formats. The comment about this. versus the bare name has to change too, because the parsing method is no longer called on that line, although the two still share a name.

The edge cases around missing data stay as they are. A null expirationDate still becomes an empty string, parse still fails on it, and the result is still 0L, with the transformer receiving 0 for the text. A stated locale or zone does not alter that. The zone affects only how the string is read: the text shown to the user is still whatever the injected transformer makes of the millis, so I expect no change in which zone is displayed.

A test should pin down that two different default time zones give the same expiration when a zone is stated, and that they give different values when it is left out and the pattern has no zone. It should restore the defaults afterwards. A second case should cover a month name under a foreign default locale, with and without the stated locale. A third should use a recording transformer to confirm that it receives exactly the value stored in expiration, including 0 for a null date.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import ru.cyritec.base.domain.util.Mapper
 import ru.cyritec.base.domain.util.TimeTransformer
 import ru.cyritec.sbp.R
@@ -19,16 +21,37 @@
 import ru.cyritec.sbp.domain.entity.QrType
 import ru.cyritec.sbp.domain.entity.Tsp
 
+/**
+ * [expirationLocale] and [expirationTimeZone] describe how the backend writes expiration dates.
+ * Either may be left null, and the device's default at the time of parsing is then used instead.
+ * The time zone has an effect only when the pattern reads no zone from the string itself.
+ */
 internal class QrResponseMapper(
     private val context: Context,
     private val transformExpiration: TimeTransformer,
+    private val expirationLocale: Locale? = null,
+    private val expirationTimeZone: TimeZone? = null,
 ) : Mapper<QrResponse, Qr> {
 
     @SuppressLint("SimpleDateFormat")
+    private fun createExpirationFormat(): SimpleDateFormat {
+        val pattern = context.getString(R.string.sbp_qr_time_format)
+        // Without an explicit locale the pattern from resources is applied with the device's
+        // default locale, which is looked up anew on every call.
+        val dateFormat = if (expirationLocale != null) {
+            SimpleDateFormat(pattern, expirationLocale)
+        } else {
+            SimpleDateFormat(pattern)
+        }
+        // A new format starts with the device's default time zone.
+        if (expirationTimeZone != null) {
+            dateFormat.timeZone = expirationTimeZone
+        }
+        return dateFormat
+    }
+
     private fun transformExpiration(expiration: String): Long {
-        // No locale is passed, so the pattern from resources is applied with the device's default
-        // locale.
-        val dateFormat = SimpleDateFormat(context.getString(R.string.sbp_qr_time_format))
+        val dateFormat = createExpirationFormat()
         // Any parse failure gives 0, including the empty string passed for a null expiration. Each
         // transformer shown here formats 0 as an empty string.
         return try {
@@ -38,10 +61,10 @@
         }
     }
 
-    private fun transformExpirationDate(expiration: String): String {
-        // this. selects the injected transformer field, while the bare name calls the parsing
+    private fun transformExpirationDate(expirationMillis: Long): String {
+        // this. marks the injected transformer field, which shares its name with the parsing
         // method above.
-        return this.transformExpiration.millisToTimeString(transformExpiration(expiration))
+        return this.transformExpiration.millisToTimeString(expirationMillis)
     }
 
     private fun transformName(value: QrResponse): String? {
@@ -68,6 +91,9 @@
 
     override fun transform(value: QrResponse): Qr {
 
+        // Parsed once, so that the millis and the display text always describe the same instant.
+        val expiration = transformExpiration(value.expirationDate ?: "")
+
         return Qr(
             id = value.oid,
             externalId = value.externalId ?: "",
@@ -76,8 +102,8 @@
             type = transformType(value.qrCodeType),
             imageBase64 = value.qrImage ?: "",
             amount = value.amount.toDouble(),
-            expiration = transformExpiration(value.expirationDate ?: ""),
-            expirationDate = transformExpirationDate(value.expirationDate ?: ""),
+            expiration = expiration,
+            expirationDate = transformExpirationDate(expiration),
             payLink = value.fastInvoice ?: "",
             purpose = value.paymentPurpose ?: "",
             tsp = transformTsp(value)
